The boot sync-all test only learns that pruning happened from a log line saying one event was pruned. It never checks the analytics rows themselves. So a prune that logs the right count but removes the wrong row, or leaves the expired one in place, could still pass. The test should confirm three things: the eight-day-old Opinion event is gone, Local's recent event survives, and the recent-sections view still lists one section.

The test seeds two HashSelected events, one for Local tracked now and one for Opinion backdated eight days, then fires the sync-all alarm. Its evidence about the prune is indirect. It waits for a "Flurry-standin" log message containing "Prune=Events:1". The same wait requires Local to reach three items, and afterwards it checks that Opinion's section rows are empty. None of that looks at the analytics rows. A prune that logs one deletion but drops Local's fresh event instead would satisfy the wait. The substring match on "Prune=Events:1" would also accept a message reporting ten pruned events. And Opinion's empty section could come from the section cleanup alone, whatever the events table holds.

So I want to assert on the seeded rows directly after the run. Selecting HashSelected rows whose message is opinion should give 0. The same selection with local should give 1. The recent-sections view should still give 1, the same count the test already waits for before the expired row is inserted. I match on event and message rather than on a created_at cutoff. The test's comments only say the eight-day-old event is pruned, and they never state the exact retention window. Matching the two seeded rows by the hash each carries pins down exactly the rows the test created. The columns created_at, category, event and message are the ones the test already writes through Analytics.CONTENT_URI, so the provider probably honours a selection on them. That remains to be confirmed against the provider.

To do this the count helper needs a selection. I keep the existing two-argument count as a thin delegate that passes a null selection and a null array for the arguments, so every current call queries exactly as before. A new overload takes a selection string and varargs arguments and holds the query-and-close logic with the _id-only projection. I considered writing a separate query inline in the test. But the helper's promise to count rows and close the cursor is worth keeping in one place, and the explicit cast to String[] avoids handing the provider an empty array where it used to get null.

Here is one example. Suppose the pruning code deleted Local's event and logged "Prune=Events:1" while Opinion's event stayed. Today the wait succeeds and the test passes, because Opinion's section rows are cleared separately and Local's three items still sync. With the new checks, the Opinion selection returns 1 where 0 is expected, and the test fails on that line. In the correct case, both seeded rows are matched: Opinion gives 0, Local gives 1, and the recent-sections view gives 1.

The new assertions sit after the wait that already requires the prune log and the calendar preload. By then the sync-all run has finished its pruning, and there is no race with the prune. Nothing existing is loosened. The log wait, the section counts and the calendar check all stay.

@@ -112,6 +112,13 @@
         // Once the run is over, the orphan item and the expired section's rows must both be gone.
         assertEquals(0, count(resolver, NewsReaderContract.Content.buildContentUri("op-letters")));
         assertEquals(0, count(resolver, NewsReaderContract.Sections.buildContentDirUri(opinion)));
+        // The pruned event must be the expired Opinion one, gone from the table itself and not only
+        // counted in the log, while the fresh Local event stays so Local is still a recent section.
+        assertEquals(0, count(resolver, NewsReaderContract.Analytics.CONTENT_URI,
+                "event = ? AND message = ?", "HashSelected", opinion));
+        assertEquals(1, count(resolver, NewsReaderContract.Analytics.CONTENT_URI,
+                "event = ? AND message = ?", "HashSelected", local));
+        assertEquals(1, count(resolver, NewsReaderContract.Analytics.RECENT_SECTIONS_URI));
         // The default section is synced as well until it holds its six items, although no recent
         // event named it.
         TestSupport.waitFor(() -> count(resolver, NewsReaderContract.Sections.buildContentDirUri(latest)) == 6);
@@ -128,9 +135,13 @@
     }
 
     private static int count(ContentResolver resolver, Uri uri) {
+        return count(resolver, uri, null, (String[]) null);
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
         // Only _id is projected because the row count is all the callers use, and the cursor is
-        // closed before returning.
-        Cursor rows = resolver.query(uri, new String[]{"_id"}, null, null, null);
+        // closed before returning. A null selection counts every row under the uri.
+        Cursor rows = resolver.query(uri, new String[]{"_id"}, selection, args, null);
         int count = rows.getCount();
         rows.close();
         return count;
